Once the update check on the welcome screen is finished, the user still has to sit through a fixed three-second wait, and touching the screen does nothing to shorten it. Let a tap during that wait take the user straight to the next screen. Taps made before the wait has begun must not skip the update check. Without a tap, the timing stays as it is.

At present startTask hands an anonymous Runnable to handler.postDelayed with 3000 and keeps no reference to it. Nothing else in the activity can tell whether a move on is scheduled, and nothing can bring it forward. The comment there says the wait comes after an update check that ended without a dialog, so by then the screen has little left to do except be looked at. For someone who opens the app often, that is a pure delay, and a tap is the natural way to say "go on".

I keep the scheduled Runnable in a field, pendingMoveOn, and post that same object with the same 3000. An onTouchEvent override then looks at the field when a finger lifts: if something is pending, it clears the handler and runs the Runnable at once on the main thread. This way the choice of next screen stays in one body, whether the timer or the tap triggers it. I considered simply shortening the delay, but that would take the splash away from everyone instead of leaving it to the user. A click listener on a particular view would tie the behaviour to the layout, while onTouchEvent on the activity receives whatever touches the views leave unhandled. I assume the welcome layout has no clickable view that would swallow them, which is worth checking on a device.

The field has to mean exactly "a move on is waiting". The Runnable sets it to null after calling finish, so a second tap while the activity is closing does not open the next screen twice. onStop already drops the pending callbacks, and its comment says onStart checks again and schedules anew. If the field survived that, a tap after returning to the app could jump ahead of the new check, so onStop clears it as well. Before startTask has run at all the field is null, and the touch goes to super.onTouchEvent as usual.

Take a tap that lifts 400 ms after startTask. Today it has no effect and the next screen opens at about 3000 ms; with the field in place, the callback is removed and the next screen opens at about 400 ms. A tap while the check is still running finds pendingMoveOn null and changes nothing, and with no tap at all the Runnable still fires after 3000 ms. Clearing the whole handler on a tap, not just the one callback, also covers startTask having been called twice, since an earlier post would otherwise remain queued.

AppUpdataUtil calls startTask on the activity through a cast, so the method stays public and without parameters, and a tap shortens the wait started from there too. A test should pin down four things: a tap during the wait opens exactly one next screen, a tap before startTask opens none, a tap after stopping and restarting but before a new startTask opens none, and the untouched case still waits the full delay. The class comment and the one in startTask also need to mention the tap, since both speak only of the delay.

@@ -1,6 +1,6 @@
 /*
  * Runs as the launch screen. On the first run it hands over to the guide screen; otherwise it
- * shows the welcome layout, checks the server for a newer build, and after a delay moves on to the
+ * shows the welcome layout, checks the server for a newer build, and after a delay or a tap moves on to the
  * main screen or the gesture check. onCreate reads the first-use flag and makes sure a device id
  * exists and is set as the push alias, while initComponent stores the installed package info that
  * the update check needs. onStart starts the update task and subscribes to EventBus, and the
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -124,10 +125,15 @@
         }
     }
 
+    /**
+     * The move on that startTask has scheduled, or null while none is waiting.
+     */
+    private Runnable pendingMoveOn = null;
+
     public void startTask(){
         // Waits 3000 ms after an update check that ended without a dialog, then picks the next
-        // screen and finishes this one.
-        handler.postDelayed(new Runnable() {
+        // screen and finishes this one. A tap during the wait cuts it short, see onTouchEvent.
+        pendingMoveOn = new Runnable() {
             /**
              * 延迟执行，判断手势密码是否存在
              * 如果手势密码不存在或未开启
@@ -164,10 +170,26 @@
                 }
                 //结束当前activity
                 WelcomeActivity.this.finish();
-
+                pendingMoveOn = null;
             }
-        }, 3000);
-    }
+        };
+        handler.postDelayed(pendingMoveOn, 3000);
+    }
+
+    /**
+     * A tap while the move on is waiting runs it at once; before that, taps have no effect, so the
+     * update check cannot be skipped.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingMoveOn != null) {
+            handler.removeCallbacksAndMessages(null);
+            pendingMoveOn.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void initComponent() {
         // Looks up this app's own package with no extra flags; on NameNotFoundException the trace
@@ -207,6 +229,7 @@
         // stopped. The pending move on is dropped too: onStart checks again and schedules it anew.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        pendingMoveOn = null;
     }
 	@Override
 	protected void onPause() {
